The tests for interval arithmetic and for the piece optimizer only check the friendly exact cases. Subtraction is never shown trimming an interval at its start or end. It is never shown ignoring another land or an empty subtrahend. Compaction is never run a second time. Every optimizer case hits its target exactly with waste 0, so choosing the smallest overshoot is never exercised. The two overloads are only compared in one scenario, and nothing checks that the caller's pieces are left intact. These boundary outcomes need tests so that a regression in them shows up.

The test class checks two things. The first is how ZbIntervallListe compacts and subtracts intervals. The second is how ZbNuPieceOptimizer picks pieces to reach a target usage. Every scenario it checks comes out cleanly. The subtraction test splits 0-1000 in the middle and notes that 1000-1500 only touches the end. It never cuts off the start or the end of an interval, and it never tests whether the land code keeps two lists apart. The compaction test merges once and stops there. A second pass over an already compacted list might still change something, and nothing would catch it.

The optimizer tests have the larger gap. The method is called optimizerPicksLeastWaste, yet every assertion in the class expects "waste=0". In the first call, pieces 2 and 3 give 250 + 350 = 600, exactly the target. In the second, a rest piece is cut to fill the missing 400. In the used-piece test, two 300 pieces meet 600 exactly. The branch that has to compare overshoots and keep the smallest one is never asserted. If that comparison were reversed or dropped, the current tests would still pass.

I want to add cases, not restructure the tests. The existing assertions stay, and where I touch one I only make it stricter. The three-piece vector from pieces() gives a small search space that is easy to reason about by hand: 300, 250 and 350, which sum to 900. That total is the 900 the existing calls pass as the third argument. With a target of 500 and an empty rest vector, no single piece reaches 500. The pairs give 550 for 1+2, 650 for 1+3 and 600 for 2+3, and all three together give 900. The least overshoot is 1+2, so I expect "12 waste=50 ist=550". Without a rest piece there is probably nothing to cut, so the optimizer cannot do better than overshoot.

Two more targets pin down the ends of the range. A target of 350 is met exactly by piece 3 alone, giving "3 waste=0 ist=350". The other candidates that reach 350 are 1+2 at 550 and larger, all worse. A target of 900 equals the total and needs every piece, giving "123 waste=0 ist=900". These cover a single-piece result and a full selection. The current tests only ever select two pieces from the vector.

The result strings are built by hand four times from lines(o) and " waste=", once also with " ist=". The new cases repeat that pattern often enough that a small helper next to lines() pays off. I call it ergebnis, in keeping with the German names around it. It returns lines, waste and ist in exactly the format of the first assertion. I leave the existing first assertion as it is. The used-piece test currently compares only "12 waste=0". With the helper I can sharpen both of its assertions to "12 waste=0 ist=600", since two 300 pieces give 600. That adds a check and removes none.

Overload parity is the next weak spot. The first scenario in optimizerPicksLeastWaste is only run through the StringBuffer overload. The 9-parameter overload is run only for the rest-cutting scenario. I add a run of the 9-parameter overload with the same arguments right after the warning check and expect the same "23 waste=0 ist=600". The new overshoot test gets the same pairing for its target of 500. Both overloads should agree on the 550 result, and the StringBuffer one should leave the warning empty.

The existing test already checks that the rest piece keeps its length of 500, because the cut happens on a copy. No test does the same for the normal pieces. To cover that, the first scenario keeps the vector from pieces() in a local v and passes it to both overloads. Afterwards I assert that its three intervals still measure 300, 250 and 350. The existing code already calls objThisZbIntervall.lngGetUmfangAr() on the rest piece in this same way. Reusing v for the second call is also a check of its own: if the first call marked or shortened a piece, the second result would probably differ. Each call gets a fresh boolean array, as the current code does.

For subtraction I write a separate test rather than stretch the existing one, whose comments explain a specific split. It starts from 9/0-1000:1 and 9/2000-2500:2 and subtracts 9/0-100, 9/900-1000 and 9/1500-2000. The first two trim both ends of the first interval without splitting it, which should leave 9/100-900:1. The third ends exactly at 2000. By the same rule the existing comment states for 1000-1500, touching removes nothing, so 2000-2500:2 stays. The expected string is "9/100-900:1/9/2000-2500:2", and lngGetUmfangAr should give 800 + 500 = 1300.

The same test then subtracts 3/0-3000. That range covers every number in the list but lies in land 3. The compaction test already shows that land 3 and land 9 intervals at the same numbers are kept apart, so subtraction should probably respect land the same way and leave the list unchanged. Last, subtracting an empty ZbIntervallListe must change nothing, and the umfang stays at 1300. I build the empty list with the plain constructor, exactly as liste() does.

For compaction, one more voidCompact(false) on the already compacted "9/0-700:1/9/800-900:1/3/300-400:1" must give the same string. 800-900 still does not touch 700, and land 3 is separate. This guards against a compaction that re-merges or reorders elements on every pass. It is small, but it is the only compaction property that the one merge shown so far leaves open.

I do not change the counter-limit test. It already covers both reactions to an exceeded limit. The new cases run with a limit of 1000, which the existing scenarios show is enough for three pieces, so none of them should produce the abort warning. The overshoot test asserts that its warning buffer stays empty to make that explicit.

Some risk remains. The expected overshoot result assumes that an empty rest vector means no piece is shortened. I infer this from the second existing call, where only the rest piece is cut, so it is probably right, but a failing assertion there would point to exactly that assumption. The ordering "12" and "123" follows the line order in which the Bruch entries come out in the existing "23" result. Whether piece 3's false flag ever moves it into the Ganze list still needs checking. The existing "23" shows it among the bare digits, so I keep it there.

The class comment describes what the tests cover. I extend it by one sentence saying that the cases now also cover trimming at interval ends, positive waste and agreement between the two overloads, so the header still matches the file. Nothing outside the test class changes. All calls use constructors, methods and fields the file already uses in the same way, and no imports are needed.

@@ -3,7 +3,9 @@
  * pieces to reach a target usage. The static helpers build intervals from a land code and
  * start/end numbers, a fixed vector of three pieces, and a string listing the lines the optimum
  * chose. objGetZbNuPieceOptimum has two overloads: with a StringBuffer it reports an exceeded
- * counter limit as a warning and returns null, and without one it throws HitException.
+ * counter limit as a warning and returns null, and without one it throws HitException. Besides
+ * exact hits, the cases cover trimming at interval ends, positive waste and the agreement of
+ * both overloads.
  */
 package RenvaRex;
 
@@ -43,6 +45,9 @@
         // With false, usage is ignored: 0-500:1 absorbs 500-700:2 and keeps usage 1. 800-900 does
         // not touch 700 and stays.
         assertEquals("9/0-700:1/9/800-900:1/3/300-400:1", l.toString());
+        // A second pass finds nothing left to merge and keeps the order.
+        l.voidCompact(false);
+        assertEquals("9/0-700:1/9/800-900:1/3/300-400:1", l.toString());
     }
 
     @Test
@@ -54,6 +59,24 @@
         assertEquals("9/0-200:1/9/300-600:1/9/700-1000:1", l.toString());
         // The remaining length is 200 + 300 + 300 = 800.
         assertEquals(800, l.lngGetUmfangAr());
+    }
+
+    @Test
+    public void subtractTrimsEndsAndRespectsLand() {
+        ZbIntervallListe l = liste(iv(9, 0, 1000, 1), iv(9, 2000, 2500, 2));
+        // 0-100 and 900-1000 cut off both ends of 0-1000 without splitting it. 1500-2000 only
+        // touches the start of 2000-2500 and removes nothing.
+        l.voidSubAll(liste(iv(9, 0, 100, 0), iv(9, 900, 1000, 0), iv(9, 1500, 2000, 0)));
+        assertEquals("9/100-900:1/9/2000-2500:2", l.toString());
+        // The remaining length is 800 + 500 = 1300.
+        assertEquals(1300, l.lngGetUmfangAr());
+        // The same numbers in another land remove nothing.
+        l.voidSubAll(liste(iv(3, 0, 3000, 0)));
+        assertEquals("9/100-900:1/9/2000-2500:2", l.toString());
+        // Subtracting an empty list leaves the list as it is.
+        l.voidSubAll(new ZbIntervallListe());
+        assertEquals("9/100-900:1/9/2000-2500:2", l.toString());
+        assertEquals(1300, l.lngGetUmfangAr());
     }
 
     static Vector<ZbNuPiece> pieces() {
@@ -77,6 +100,11 @@
         return s.toString();
     }
 
+    static String ergebnis(ZbNuPieceOptimum o) {
+        // Same format as the hand-built strings: lines, then waste, then the reached usage.
+        return lines(o) + " waste=" + o.lngThisWaste + " ist=" + o.lngThisNutzungIst;
+    }
+
     static ZbNuPieceOptimizer optimizer(long max) {
         return new ZbNuPieceOptimizer(new BigDecimal("276091311300001"), 2015, 1, max);
     }
@@ -86,16 +114,42 @@
         Vector<ZbNuPiece> rest = new Vector<ZbNuPiece>();
         rest.addElement(new ZbNuPiece(true, 4, 500, 1, iv(9, 4000, 4500, 1)));
         StringBuffer warning = new StringBuffer();
-        ZbNuPieceOptimum o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 900, 600, 0, 0, pieces(), new boolean[3], rest, warning);
+        Vector<ZbNuPiece> v = pieces();
+        ZbNuPieceOptimum o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 900, 600, 0, 0, v, new boolean[3], rest, warning);
         // Pieces 2 and 3 give 250 + 350 = 600 exactly. The pairs 1+2 (550) and 1+3 (650) do not
         // hit 600, so the result is "23" with zero waste and no warning.
         assertEquals("23 waste=0 ist=600", lines(o) + " waste=" + o.lngThisWaste + " ist=" + o.lngThisNutzungIst);
         assertEquals("", warning.toString());
+        // Without a StringBuffer the same pieces give the same choice.
+        o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 900, 600, 0, 0, v, new boolean[3], rest);
+        assertEquals("23 waste=0 ist=600", ergebnis(o));
+        // Neither call changes the caller's pieces.
+        assertEquals(300, v.elementAt(0).objThisZbIntervall.lngGetUmfangAr());
+        assertEquals(250, v.elementAt(1).objThisZbIntervall.lngGetUmfangAr());
+        assertEquals(350, v.elementAt(2).objThisZbIntervall.lngGetUmfangAr());
         // 9-Parameter-Variante: eine Kopie des Reststücks wird auf die fehlenden 400 gekürzt, das Reststück bleibt
         o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 1400, 1000, 500, 0, pieces(), new boolean[3], rest);
         assertEquals("23+4:9/4000-4400:1 waste=0", lines(o) + " waste=" + o.lngThisWaste);
         // The cut is made on a copy, so the caller's rest piece keeps its length of 500.
         assertEquals(500, rest.elementAt(0).objThisZbIntervall.lngGetUmfangAr());
+    }
+
+    @Test
+    public void optimizerAcceptsLeastOvershoot() throws Exception {
+        // Nothing hits 500 exactly: no single piece reaches it, and the pairs give 1+2 = 550,
+        // 1+3 = 650 and 2+3 = 600. Without a rest piece to cut, the smallest overshoot wins.
+        StringBuffer warning = new StringBuffer();
+        ZbNuPieceOptimum o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 900, 500, 0, 0, pieces(), new boolean[3], new Vector<ZbNuPiece>(), warning);
+        assertEquals("12 waste=50 ist=550", ergebnis(o));
+        assertEquals("", warning.toString());
+        o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 900, 500, 0, 0, pieces(), new boolean[3], new Vector<ZbNuPiece>());
+        assertEquals("12 waste=50 ist=550", ergebnis(o));
+        // A target of 350 is met by piece 3 alone.
+        o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 900, 350, 0, 0, pieces(), new boolean[3], new Vector<ZbNuPiece>());
+        assertEquals("3 waste=0 ist=350", ergebnis(o));
+        // A target equal to the total of 900 needs all three pieces.
+        o = optimizer(1000).objGetZbNuPieceOptimum(0, 3, 900, 900, 0, 0, pieces(), new boolean[3], new Vector<ZbNuPiece>());
+        assertEquals("123 waste=0 ist=900", ergebnis(o));
     }
 
     @Test
@@ -106,9 +160,9 @@
         // Two 300 pieces against a target of 600 require both, so the result is "12" with both
         // overloads.
         ZbNuPieceOptimum o = optimizer(1000).objGetZbNuPieceOptimum(0, 2, 1000, 600, 0, 0, v, new boolean[2], new Vector<ZbNuPiece>(), new StringBuffer());
-        assertEquals("12 waste=0", lines(o) + " waste=" + o.lngThisWaste);
+        assertEquals("12 waste=0 ist=600", ergebnis(o));
         o = optimizer(1000).objGetZbNuPieceOptimum(0, 2, 1000, 600, 0, 0, v, new boolean[2], new Vector<ZbNuPiece>());
-        assertEquals("12 waste=0", lines(o) + " waste=" + o.lngThisWaste);
+        assertEquals("12 waste=0 ist=600", ergebnis(o));
     }
 
     @Test
